The profile response keeps the confirmation and active states only as free text, so every caller that wants to know whether an account is confirmed or active has to interpret that string on its own, and callers can easily disagree about "1", "TRUE" or " yes". I would like the response to offer these two states as true, false or unknown, and to let code that builds a response set them from a boolean. The stored text, the JSON field table and the existing string accessors must stay exactly as they are.

Today userConfirmed and userActive are plain String fields. The comment above userConfirmed says so on purpose: whatever string is set is kept exactly as given, and userActive works the same way. The only accessors are getUserConfirmed, setUserConfirmed, getUserActive and setUserActive, which pass that text through unchanged. Nothing in the class says what the text means, so any code that needs a yes or no answer has to parse it itself.

That is the gap. Code that builds the user profile copies these values straight across with setUserConfirmed(response.getUserConfirmed()) and setUserActive(response.getUserActive()), and sooner or later something has to decide whether the account is confirmed. If one place tests "true".equals(...) and another tests "1".equals(...), the same response can be read two ways. The interpretation belongs next to the data, in one place.

I do not want to turn the fields into booleans. The descriptor table in getFields names "userConfirmed" and "userActive" with getClass(), and the JSON layer probably finds the accessors by those names and expects the String types. Changing the type or the string getters could change what goes over the wire, and the comment states plainly that the text is kept as given. So the text stays the stored form and I add a translation layer beside it. For the same reason nothing enters getFields: the table still has twenty entries, and every SN index stays where it is.

For reading I add getUserConfirmedFlag and getUserActiveFlag, which return Boolean rather than boolean. The class already uses a boxed Long for created so that "no value" can be told apart from 0, and the same reasoning applies here. TRUE and FALSE mean the text was recognised. Null means the text is absent or is something the class does not understand. A primitive false in those cases would hide the difference between "not confirmed" and "we were told nothing".

I deliberately avoid an is prefix. A boxed Boolean isUserConfirmed next to a String getUserConfirmed invites confusion in anything that introspects bean properties, and the JSON layer might look for is-style accessors for the same field name. A Flag suffix describes a different property name that no descriptor refers to, so the JSON layer should leave it alone. That still has to be checked against how JsonableField resolves accessors, but it probably resolves them only from the names it is given.

The parsing sits in one private static helper, parseFlag, so the two readers cannot drift apart. It returns null for null input, trims the text, and compares it ignoring case against two small static tables, TRUE_FLAG_TEXTS with "true", "1", "yes", "y" and FALSE_FLAG_TEXTS with "false", "0", "no", "n". Anything else falls through to null. That includes blank text, which trims to nothing and matches no entry. Because the tables are static, they are not part of an instance's serialized state, just like FIELDS.

For writing I add setUserConfirmedFlag and setUserActiveFlag taking a Boolean. They store Boolean's own text, "true" or "false", through a second small helper, flagText, and store null when given null. Like every other setter here they store the value without checks and return this, so they chain the same way. The existing String setters remain the way to store any other spelling, and the new javadoc points that out. I pick "true" and "false" because parseFlag reads them back exactly, so a value set through the flag setter always comes back through the flag getter.

Two worked cases. Suppose a response carries userConfirmed = " TRUE" and userActive = "0". Today getUserConfirmed returns " TRUE" and getUserActive returns "0", and a caller testing "true".equals(...) gets false for both. After the change those getters still return " TRUE" and "0", while getUserConfirmedFlag gives Boolean.TRUE and getUserActiveFlag gives Boolean.FALSE. In the other direction, new GetUserProfileResponse().setUserActiveFlag(Boolean.FALSE) leaves getUserActive returning "false", toString shows userActive=false, and getUserActiveFlag returns FALSE. setUserConfirmedFlag(null) leaves getUserConfirmed null and the flag null.

Edge cases. Text such as "maybe" or "2" gives null, not false. That is intended, because guessing would give callers a wrong answer they cannot detect. The comparison ignores case and surrounding blanks only, so "t" or "on" stay unrecognised. If the server turns out to use another spelling, the tables are the single place to extend. A flag setter overwrites whatever text was there before, exactly as the String setter does.

Apart from the new code, a few comments need updating. The class header describes the confirmation and active values as held as strings, and that stays true, but it should say they can also be read and written as flags, with the text remaining the stored form. The field comment on userConfirmed should say that the flag accessors interpret the text without changing it. The getFields comments, the toString order and the twenty-entry count all stay accurate, since none of them are touched.

One compatibility point is worth noting. The class implements Serializable without an explicit serialVersionUID, so the default id is computed from its members, and new public methods shift it. Instances probably travel as JSON through the Jsonable layer rather than through Java serialization, so this should not matter, but it still needs checking before release. No existing call changes behaviour. The builder chains and the stub that sets error code, email and password keep compiling and producing the same objects.

A test should pin down the recognised spellings in both cases and with blanks, for example "Yes", " 1 ", "FALSE" and "n". It should check that null, blank and unknown text give null from both flag getters. It should check a round trip through each flag setter and back, including null, and that the String getters return the stored text unchanged after a flag set. Finally, getFields should still return twenty descriptors in the same order.

@@ -4,7 +4,9 @@
  * three social nicknames; a location code; and a real name. getFields builds the descriptor table
  * once, on its first call, and caches it in the static FIELDS that all instances share, so the
  * entry order fixes each field's slot for the life of the class. Every setter stores its argument
- * unchecked and returns this, and toString prints all twenty fields.
+ * unchecked and returns this, and toString prints all twenty fields. The confirmation and active
+ * texts can also be read and written as Boolean flags; the text stays the stored form and the
+ * flag accessors only translate to and from it.
  */
 package it.tsc.json.bean;
 
@@ -22,6 +24,13 @@
      * an instance is serialized.
      */
     private static JsonableField[] FIELDS;
+
+    /**
+     * Spellings, compared ignoring case and surrounding blanks, that the flag readers take as true
+     * or false. Any other text reads as null.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = { "true", "1", "yes", "y" };
+    private static final String[] FALSE_FLAG_TEXTS = { "false", "0", "no", "n" };
 
     /**
      * Fills a local array and publishes it only after all twenty descriptors exist. A
@@ -95,7 +104,8 @@
     private Long created;
     /**
      * Held as text rather than boolean, so whatever string is set is kept exactly as given;
-     * userActive below works the same way.
+     * userActive below works the same way. The flag accessors interpret that text as true, false
+     * or null without changing it.
      */
     private String userConfirmed;
     private String userActive;
@@ -172,6 +182,23 @@
         return this;
     }
 
+    /**
+     * Reads userConfirmed as a flag: TRUE or FALSE for a recognised spelling, null when the text
+     * is absent or not recognised. The stored text is not changed.
+     */
+    public Boolean getUserConfirmedFlag() {
+        return parseFlag(this.userConfirmed);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", or clears the text when given null. Use
+     * setUserConfirmed to store any other spelling.
+     */
+    public GetUserProfileResponse setUserConfirmedFlag(Boolean userConfirmed) {
+        this.userConfirmed = flagText(userConfirmed);
+        return this;
+    }
+
     public String getUserActive() {
         return this.userActive;
     }
@@ -181,6 +208,23 @@
         return this;
     }
 
+    /**
+     * Reads userActive as a flag: TRUE or FALSE for a recognised spelling, null when the text is
+     * absent or not recognised. The stored text is not changed.
+     */
+    public Boolean getUserActiveFlag() {
+        return parseFlag(this.userActive);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", or clears the text when given null. Use
+     * setUserActive to store any other spelling.
+     */
+    public GetUserProfileResponse setUserActiveFlag(Boolean userActive) {
+        this.userActive = flagText(userActive);
+        return this;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -305,6 +349,35 @@
     public GetUserProfileResponse setRealName(String realName) {
         this.realName = realName;
         return this;
+    }
+
+    /**
+     * Translates a confirmation or active text into a flag. Surrounding blanks and letter case are
+     * ignored; null and unrecognised text give null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String t : TRUE_FLAG_TEXTS) {
+            if (t.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String t : FALSE_FLAG_TEXTS) {
+            if (t.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text stored for a flag: "true", "false", or null when the flag is null.
+     */
+    private static String flagText(Boolean flag) {
+        return flag == null ? null : flag.toString();
     }
 
     @Override
